A statistics card only works when it is inflated from XML. A card built in code with just a context comes up empty, with no layout, icon, title or labels, and crashes as soon as it is given data. A finished card also cannot move between travel, energy and driving-behaviour data, so a screen needs one card per type.

Let code create a working card of any of the three types, with travel as the default when only a context is given, and let an existing card change type. After a real change of type, old figures must not remain under the new labels: show "--" until new data arrives. Setting the same type again keeps the values. Cards declared in XML must behave as they do now.

The constructor that takes only a context does nothing but call the superclass. It never calls initViews, so icon, titleView and the eight item text views stay null and the card has no children. The class compiles and can be instantiated that way, which makes the constructor a trap: the object looks usable, but the first setText on one of its value views throws a NullPointerException.

The second limitation sits in the attribute-set constructor. The type is a local variable there, and so are the icon, title and label arrays it indexes. Once the constructor returns, nothing on the card remembers which type it is, and nothing can pick another icon or another set of labels. The choice is made exactly once, from the statisticsType attribute, with 1 as the fallback. Both gaps have the same cause: the step that turns a type into a card face is welded to the step that reads XML.

So the heart of the work is to give that step a method of its own. applyStatisticsType takes a type, sets the icon, title and four labels, hands the price setting view to PriceFormatter and records the type in a field. Both inflating constructors and the public setter go through it, so a card built in code and one declared in XML cannot drift apart. For it to be reachable from everywhere, the three arrays become static constants on the class, with the same entries in the same order.

I considered having the context-only constructor delegate to the attribute-set one with a null attribute set. That would repair the empty card, since the attribute would fall back to travel, but it would give no way to ask for an energy or driving-behaviour card, and nothing could change later. A constructor taking the type covers both needs, and the context-only one simply delegates to it with TYPE_TRAVEL, matching the XML default. The two two-argument constructors do not clash, because an int and an AttributeSet are never confused, not even by a literal null.

An enum would read more nicely than ints, but the attribute already delivers an int, and the arrays are addressed with type - 1. Named int constants keep the attribute values 1, 2 and 3 as they are and need no mapping between two representations. They also let the comparison handed to PriceFormatter say TYPE_ENERGY rather than a bare 2.

Switching raises a question that construction does not: what happens to the numbers. Take a travel card showing "12.5" under "总里程(km)". If only the labels changed on a move to energy, the same "12.5" would sit under "油耗(L)" and read as litres of fuel. That is worse than showing nothing. So setStatisticsType calls resetValues after applying the new face, and the slots show "--" until the caller supplies figures that belong to the new labels.

The reverse case matters as well. A screen may set the type every time it refreshes, and blanking valid numbers when nothing has changed would make the card flicker. The setter therefore returns early when the requested type equals the recorded one. The field starts at 0, which is no valid type, but every constructor applies a type before the caller gets the object, so the early return never compares against an unset value.

The clearing belongs in the setter and not in applyStatisticsType. The attribute-set constructor does not touch the value views today, so a freshly inflated card shows whatever the layout puts there. Calling resetValues from the shared method would quietly alter that initial text. With the clearing kept in the setter, XML cards start exactly as before. The activity that uses travel, energy and drive cards finds its travel card by id, resets it itself and then calls setData with four strings, and all of that carries on unchanged.

For a type outside the range, say 4, the present constructor throws an ArrayIndexOutOfBoundsException on the icon lookup. I keep that, because a wrong type is a programming error and drawing some arbitrary card would hide it. What matters for the setter is that the failure leaves the card intact. The icon lookup is the first statement of applyStatisticsType and the field is assigned last, so a bad call throws before any view has changed and the card still knows its old type.

The one collaborator I have to be careful with is PriceFormatter.applyStyle. Up to now it runs once per card; with switching it can run with true and later with false on the same view. Its boolean argument suggests it handles both directions, but that still has to be checked, since a version that only acts on true would leave the price setting styled on a card that has moved away from energy. I keep setOnClickListener directly after it, as in the constructor, so that every application of a type ends in the same order of calls.

Two concrete inputs show the difference. Today, new TravelStatisticsItem(context) followed by setData with four strings fails on the null itemValue1; with the new constructor it gives a travel card titled "行驶数据" holding those four strings. A card inflated with type 1 has no route to energy at all today; calling setStatisticsType(TYPE_ENERGY) gives it the title "能耗数据", the labels from "油耗(L)" to "碳排放(kg)", and "--" in each slot. A card created in code carries no XML attributes of its own, so its layout parameters and any background probably still have to come from the caller.

Tests should pin down the title and four labels for each type, built both through the int constructor and by switching. They should also check that a context-only card accepts setData, that a real switch leaves "--" in all four slots, that setting the current type keeps its values, and that type 4 throws while the previous title and figures stay. An inflated card with no attribute should still come up as travel, with its value views untouched. The comment at the head of the source also needs to name the new ways a type can arrive, because it describes the attribute as the only one.

@@ -1,8 +1,8 @@
 /*
  * Renders one statistics card of four labelled values, picking its icon, title and labels from a
- * statisticsType attribute. The attribute-set constructor reads the type, inflates the layout,
- * then indexes parallel arrays with type - 1, so the type must be 1, 2 or 3 (default 1) for
- * travel, energy or driving-behaviour data. Values are filled later through setData or cleared
+ * statistics type. The type comes from the statisticsType attribute, a constructor argument or
+ * setStatisticsType. It indexes parallel arrays with type - 1, so it must be 1, 2 or 3 (default 1)
+ * for travel, energy or driving-behaviour data. Values are filled later through setData or cleared
  * with resetValues, and clicks on the oil price setting view go to a listener the caller
  * registers.
  */
@@ -22,40 +22,44 @@
 import com.ixroro.obd.R;
 
 public class TravelStatisticsItem extends LinearLayout implements View.OnClickListener {
+    public static final int TYPE_TRAVEL = 1;
+    public static final int TYPE_ENERGY = 2;
+    public static final int TYPE_DRIVE = 3;
+
+    // Parallel arrays, indexed with type - 1.
+    private static final int[] ICON_RESOURCES = {R.drawable.travel_statistics_travel,
+            R.drawable.travel_statistics_energy,
+            R.drawable.travel_statistics_drive};
+    private static final String[] TITLES = {"行驶数据", "能耗数据", "驾驶行为"};
+    private static final String[][] ITEM_NAMES = {{"总里程(km)", "平均速度(km/h)", "最高速度(km/h)", "时长(min)"},
+            {"油耗(L)", "油费(元)", "百公里油耗(L)", "碳排放(kg)"},
+            {"急减速(次)", "急加速(次)", "急转弯(次)", "超速(次)"}};
+
     private ImageView icon;
     private TextView titleView, oilPriceSetting,
             itemName1, itemName2, itemName3, itemName4,
             itemValue1, itemValue2, itemValue3, itemValue4;
     private OilPriceSettingListener listener;
+    private int statisticsType;
 
     public TravelStatisticsItem(Context context) {
+        this(context, TYPE_TRAVEL);
+    }
+
+    public TravelStatisticsItem(Context context, int type) {
         super(context);
+        initViews();
+        applyStatisticsType(type);
     }
 
     public TravelStatisticsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TravelStatisticsItem);
-        int type = typedArray.getInt(R.styleable.TravelStatisticsItem_statisticsType, 1);
+        int type = typedArray.getInt(R.styleable.TravelStatisticsItem_statisticsType, TYPE_TRAVEL);
         // The type is read before recycling because the TypedArray must not be used afterwards.
         typedArray.recycle();
         initViews();
-        int[] iconResources = new int[]{R.drawable.travel_statistics_travel,
-                R.drawable.travel_statistics_energy,
-                R.drawable.travel_statistics_drive};
-        icon.setImageResource(iconResources[type - 1]);
-        String[] titles = new String[]{"行驶数据", "能耗数据", "驾驶行为"};
-        titleView.setText(titles[type - 1]);
-        String[][] itemNames = new String[][]{{"总里程(km)", "平均速度(km/h)", "最高速度(km/h)", "时长(min)"},
-                {"油耗(L)", "油费(元)", "百公里油耗(L)", "碳排放(kg)"},
-                {"急减速(次)", "急加速(次)", "急转弯(次)", "超速(次)"},};
-        itemName1.setText(itemNames[type - 1][0]);
-        itemName2.setText(itemNames[type - 1][1]);
-        itemName3.setText(itemNames[type - 1][2]);
-        itemName4.setText(itemNames[type - 1][3]);
-        // PriceFormatter is told whether this is the energy card (type 2), the one whose labels
-        // include fuel cost.
-        PriceFormatter.applyStyle(oilPriceSetting, type == 2);
-        oilPriceSetting.setOnClickListener(this);
+        applyStatisticsType(type);
     }
 
     private void initViews() {
@@ -73,11 +77,39 @@
         itemValue4 = (TextView) findViewById(R.id.item_value_4);
     }
 
+    private void applyStatisticsType(int type) {
+        // An unknown type fails on this first lookup, before anything on the card has changed.
+        icon.setImageResource(ICON_RESOURCES[type - 1]);
+        titleView.setText(TITLES[type - 1]);
+        String[] itemNames = ITEM_NAMES[type - 1];
+        itemName1.setText(itemNames[0]);
+        itemName2.setText(itemNames[1]);
+        itemName3.setText(itemNames[2]);
+        itemName4.setText(itemNames[3]);
+        // PriceFormatter is told whether this is the energy card, the one whose labels include
+        // fuel cost.
+        PriceFormatter.applyStyle(oilPriceSetting, type == TYPE_ENERGY);
+        oilPriceSetting.setOnClickListener(this);
+        statisticsType = type;
+    }
+
     @Override
     public void onClick(View v) {
         // A listener must be registered through setOnOilPriceSettingClickListener before any click
         // reaches this method.
         listener.onSettingClick();
+    }
+
+    /**
+     * Switches the card to TYPE_TRAVEL, TYPE_ENERGY or TYPE_DRIVE. A real change clears the values
+     * to "--", since the old ones do not belong to the new labels.
+     */
+    public void setStatisticsType(int type) {
+        if (type == statisticsType) {
+            return;
+        }
+        applyStatisticsType(type);
+        resetValues();
     }
 
     /**
